In PdsProdukt, every constructor property spells out a `field` use-site target on its SerializedName annotation, although Kotlin puts that annotation on the backing field anyway. The qualifier is repeated 28 times, adds nothing, and suggests a choice that the reader has to check. Please simplify the declarations so that each one states only its JSON key, and have the class comment explain why the annotation still reaches the field. JSON keys, property names, types, defaults, parameter order and the deprecation marker must stay as they are, so that parsing and callers are unaffected.

PdsProdukt is a data class with 28 nullable constructor properties, and each of them carries `@field:SerializedName(...)` with its JSON key. The `field:` part is a use-site target. A constructor `val` declares a parameter, a property and a backing field at once, and the target tells Kotlin which of them receives the annotation. Gson reads the backing fields by reflection, so the field is the right place. What I question is whether the source has to say so 28 times.

It does not. Gson declares SerializedName for Java fields and methods only. Kotlin translates those targets into fields, functions and accessors, so neither a value parameter nor a Kotlin property is a legal home for the annotation. When no use-site target is written, Kotlin considers the parameter, then the property, then the field, and uses only a place where the annotation is applicable. For SerializedName on a constructor `val`, only the field remains, so `@SerializedName("ean")` and `@field:SerializedName("ean")` put the same annotation with the same value on the same field.

The repetition has a cost even though it is harmless at run time. A reader who meets an explicit target expects a reason for it, as with annotations that would otherwise land on the constructor parameter. Here there is no such reason, and someone adding a property has to copy the qualifier or wonder whether leaving it out breaks parsing. With the plain form, the JSON key is the only thing each annotation says.

The more radical simplification would be to drop the annotations entirely, since every key currently equals its property name. I reject that. The class comment promises that a Kotlin property may be renamed while its JSON key may not, and that promise rests on the explicit key. Without the annotation, Gson would derive the key from the field name, so a rename, a naming policy on the Gson instance or a shrinker that renames fields could silently turn a value into null. Moving the keys into constants would not help either, because each key is used only once and the constants would only add a second list to maintain.

All 28 declarations have to change together. A mixture of both forms would be worse than either one, because it would look as if some properties needed special treatment. The property that deserves a second look is `variantsNotSelectableDescription`, which also carries `@Deprecated("Deprecated")`. That annotation has no use-site target here, and Kotlin resolves each annotation separately, so the deprecation marker is unaffected and the value is still filled from JSON.

To check the behaviour, I take the input `{"name":"Tee","mindestBestellmenge":2}`. Under the present declarations, Gson finds the key `name` on the field `name` and the key `mindestBestellmenge` on its field, which gives `name` = "Tee", `mindestBestellmenge` = 2 and null for the other 26 properties. Under the new declarations both fields carry the same keys, so the result is the same object. For `{"variantsNotSelectableDescription":"x"}`, both forms set that property to "x" and leave the other 27 null.

Callers notice nothing. ProductRepository accepts a PdsProdukt in `saveProduct`, and ProductWebService returns it inside a `Response`. Both depend on the type, whose constructor signature, parameter order and defaults do not move. The import of SerializedName is still needed and stays the same, because a use-site target is not part of the annotation's name.

The class comment needs an addition. It already says that the annotations sit on the backing fields, and that remains true, but the declarations will no longer show it. I therefore want the comment to give the reason: Gson allows SerializedName on fields and methods only, so Kotlin passes over the parameter and the property. Without this sentence, a later maintainer might restore the qualifier out of caution. The explanation belongs in the class comment, once, and not beside each property.

A useful test would pin down the binding and not the spelling. It can parse a JSON object that holds every key, with a distinct value wherever the type allows one, and assert that each property receives its own value. A second case with an empty object should give null everywhere. A reflective check that each of the 28 declared fields has a SerializedName annotation with the expected value is stricter, and it matters here: because keys and property names coincide, default naming could hide a lost annotation from the parsing test.

@@ -8,68 +8,70 @@
 
 /**
  * The SerializedName annotations sit on the backing fields, which Gson reads by reflection, so a
- * Kotlin property may be renamed but its JSON key may not. Every parameter is nullable and
+ * Kotlin property may be renamed but its JSON key may not. They need no use-site target: Gson
+ * allows SerializedName on fields and methods only, so Kotlin passes over the constructor
+ * parameter and the property and picks the field. Every parameter is nullable and
  * defaults to null, so Kotlin also emits a no-argument constructor that Gson can call, and a
  * missing key then stays null. Callers must null-check every value, including lists and counts
  * such as the order limits. The deprecated property is still filled from JSON like the others.
  * Being a data class, equality and copy cover every property listed here.
  */
 data class PdsProdukt(
-    @field:SerializedName("alkoholgehalt")
+    @SerializedName("alkoholgehalt")
     val alkoholgehalt: String? = null,
-    @field:SerializedName("artikeltexte")
+    @SerializedName("artikeltexte")
     val artikeltexte: List<Artikeltext>? = null,
-    @field:SerializedName("bestellschritte")
+    @SerializedName("bestellschritte")
     val bestellschritte: Int? = null,
-    @field:SerializedName("bewertbar")
+    @SerializedName("bewertbar")
     val bewertbar: Boolean? = null,
-    @field:SerializedName("bewertung")
+    @SerializedName("bewertung")
     val bewertung: Bewertung? = null,
-    @field:SerializedName("dan")
+    @SerializedName("dan")
     val dan: String? = null,
-    @field:SerializedName("ean")
+    @SerializedName("ean")
     val ean: String? = null,
-    @field:SerializedName("filialversandfaehig")
+    @SerializedName("filialversandfaehig")
     val filialversandfaehig: Boolean? = null,
-    @field:SerializedName("formattedBrandName")
+    @SerializedName("formattedBrandName")
     val formattedBrandName: String? = null,
-    @field:SerializedName("images")
+    @SerializedName("images")
     val images: List<Image>? = null,
-    @field:SerializedName("kategorien")
+    @SerializedName("kategorien")
     val kategorien: List<Kategorie>? = null,
-    @field:SerializedName("legalNotes")
+    @SerializedName("legalNotes")
     val legalNotes: List<LegalNote>? = null,
-    @field:SerializedName("marke")
+    @SerializedName("marke")
     val marke: Marke? = null,
-    @field:SerializedName("maximaleBestellmenge")
+    @SerializedName("maximaleBestellmenge")
     val maximaleBestellmenge: Int? = null,
-    @field:SerializedName("mindestBestellmenge")
+    @SerializedName("mindestBestellmenge")
     val mindestBestellmenge: Int? = null,
-    @field:SerializedName("name")
+    @SerializedName("name")
     val name: String? = null,
-    @field:SerializedName("shopUrl")
+    @SerializedName("shopUrl")
     val shopUrl: String? = null,
-    @field:SerializedName("stoerer")
+    @SerializedName("stoerer")
     val stoerer: List<Stoerer>? = null,
-    @field:SerializedName("variants")
+    @SerializedName("variants")
     val variants: List<TypeVariants>? = null,
-    @field:SerializedName("verpackungseinheit")
+    @SerializedName("verpackungseinheit")
     val verpackungseinheit: String? = null,
-    @field:SerializedName("versandOption")
+    @SerializedName("versandOption")
     val versandOption: VersandOption? = null,
-    @field:SerializedName("vertriebskanal")
+    @SerializedName("vertriebskanal")
     val vertriebskanal: String? = null,
-    @field:SerializedName("werbeaktionen")
+    @SerializedName("werbeaktionen")
     val werbeaktionen: List<Werbeaktion>? = null,
-    @field:SerializedName("zusatztext")
+    @SerializedName("zusatztext")
     val zusatztext: String? = null,
-    @field:SerializedName("energyEfficiency")
+    @SerializedName("energyEfficiency")
     val energyEfficiency: Energieeffizienz? = null,
-    @field:SerializedName("variantenHinweis")
+    @SerializedName("variantenHinweis")
     val variantenHinweis: String? = null,
     @Deprecated("Deprecated")
-    @field:SerializedName("variantsNotSelectableDescription")
+    @SerializedName("variantsNotSelectableDescription")
     val variantsNotSelectableDescription: String? = null,
-    @field:SerializedName("zugabeartikel")
+    @SerializedName("zugabeartikel")
     val zugabeartikel: Boolean? = null
 )
